In villages where a rank has only a few eligible missions, taking or rerolling a mission can put that same mission straight back on the board, even though others were taken longer ago. Once every remaining mission counts as recent, the deck forgets which one the player has just seen and picks among them by shuffle. In that situation the missions should return in the order they were taken, longest ago first, so that small pools rotate. Decks that still hold a mission not taken recently should behave as today, and saved decks must stay readable.

The weakness sits in the fallback inside `refill`. The first pass builds the pile from eligible ids that are in neither `visible` nor `recent`. When that gives nothing, a second pass takes every eligible id that is not visible, and the result then goes through the seeded `shuffle`. The second pass ignores `recent` altogether, so the information about which mission was taken last is thrown away exactly when it would be most useful.

Take a family with eligible [a, b, c, d], where c and d are visible and `recent` is [b, a], meaning b has just been taken and a was taken before it. The first pass is empty because all four ids are blocked. The second pass yields [a, b], and the shuffle may leave it so or turn it into [b, a]. In the latter case the player finishes b and is offered b again, while a has been waiting longer. Under the new lines the same input always gives [a, b], so a comes first and b stays behind it in the pile.

The data for a better choice is already there. `recent` is kept newest first, so reading it from the end gives the ids from oldest to newest. I want the fallback to walk it that way, keeping only ids that are eligible and not visible, and to leave the result unshuffled. No new counter, timestamp or stored key is needed, which matters because this state is saved with the world and existing decks have to keep loading.

The set of missions offered does not change, only their order. The fallback runs only when no eligible id is outside both `visible` and `recent`, so every eligible id that is not visible must be in `recent`. Walking `recent` with those two filters therefore finds the same ids the old second pass found. The eligibility check is still worth having, because it keeps a stale recent id from slipping into the pile if the list ever holds one.

I considered two other routes. Lowering `RECENT_LIMIT` would make the fallback rarer, but it would also weaken the protection for larger pools, and the smallest pools would still reach the shuffle. Blocking only the newest recent id in the second pass would stop the immediate repeat, but it would still shuffle the others and would need a third pass for a family with a single free mission. Ordering by age covers both cases with one rule.

The edge cases stay simple. With eligible [a, b, c], b and c visible and `recent` [a], the pile is [a] under both versions: a mission still comes straight back when its family has nothing else to offer, which is better than an empty slot. If every eligible id is visible, the pile stays empty as it does now. If at least one id is neither visible nor recent, the first pass succeeds and the seeded shuffle applies exactly as before. The result also remains repeatable, since it depends only on the eligible ids, the visible ids and the recent list.

Players will notice this mainly through `consume`, which the mission engine calls with the definition of the mission in hand; its signature and results are untouched. A few comments need to follow the behaviour. The one in `consume` says refill may offer the consumed id again, which is too loose once it goes last. The `refill` description gives [b, c] for `recent` [b, c], where the pile will now be [c, b]. The header says the piles are shuffled without exception, and the `recent` field should say that its order now carries meaning.

A test should pin the four-mission example through `drawOne`, with an empty pile and `recent` set to [b, a], and expect a first and then b, for several player ids so that a lucky seed cannot hide a shuffle. A second case should keep one id out of `recent` and check that it alone fills the pile. A third should cover the single free mission that returns at once.

@@ -5,8 +5,9 @@
  * and writes the deck back only when it changed. consume() and replaceForReroll() first call
  * offers(), then edit one rank's deck and persist it. Each rank has a standard and a procurement
  * FamilyDeck whose draw piles are shuffled with a seed built from stable key material, so the same
- * inputs repeat the same order. A five-step cadence per rank picks which family fills the next
- * empty slot.
+ * inputs repeat the same order; a pile refilled only from recent missions skips the shuffle and
+ * starts with the one taken longest ago. A five-step cadence per rank picks which family fills the
+ * next empty slot.
  */
 package net.mcreator.iceeramen.systems.villagemissions;
 
@@ -159,7 +160,9 @@
         List<String> procurementEligible = ids(eligible.procurement);
         String catalogHash = safeCatalogHash(VillageMissionContent.catalogHash());
         // The consumed id is no longer in visible, so only its place in recent keeps refill() from
-        // picking it; if the recent exclusions leave nothing, refill may offer it again.
+        // picking it. If the recent exclusions leave nothing, refill() brings recent ids back
+        // oldest first, so this newest one returns at once only when its family has nothing else
+        // to offer.
         DrawnOffer replacement = state.drawForSlot(standardEligible, procurementEligible,
                 playerId, mission.village, mission.rank, catalogHash);
         if (replacement != null) {
@@ -595,7 +598,8 @@
          */
         final List<String> draw = new ArrayList<>();
         /**
-         * Most recently consumed or rerolled ids, newest first, capped at RECENT_LIMIT.
+         * Most recently consumed or rerolled ids, newest first, capped at RECENT_LIMIT. The order
+         * matters: when only recent ids are left, refill() brings the oldest back first.
          */
         final List<String> recent = new ArrayList<>();
         /**
@@ -686,8 +690,10 @@
         /**
          * Starts a new cycle: clears the pile, advances cycle (wrapping to 0 after
          * Long.MAX_VALUE), and rebuilds it from eligible ids that are neither visible nor recent.
+         * Those ids are shuffled. When there are none, the recent ids come back instead, oldest
+         * first and unshuffled.
          * For eligible [a, b, c], visible {a} and recent [b, c], the first pass is empty and the
-         * second gives [b, c].
+         * pile becomes [c, b], because b was taken after c.
          */
         private void refill(List<String> eligibleList, Set<String> visible,
                             UUID playerId, VillageMissionTypes.VillageId village,
@@ -698,10 +704,27 @@
             Set<String> blocked = new HashSet<>(visible);
             blocked.addAll(recent);
             for (String id : eligibleList) if (!blocked.contains(id)) draw.add(id);
-            // If the recent exclusions leave nothing, refill ignoring them (still skipping visible ids).
-            if (draw.isEmpty()) for (String id : eligibleList) if (!visible.contains(id)) draw.add(id);
+            // If the recent exclusions leave nothing, every id still available is a recent one;
+            // their age decides the order, so the shuffle is skipped.
+            if (draw.isEmpty()) {
+                readmitRecent(eligibleList, visible);
+                return;
+            }
             // The shuffle uses the incremented cycle.
             shuffle(draw, playerId, village, rank, catalogHash, cycle, family);
+        }
+
+        /**
+         * Appends the eligible recent ids that are not visible to the draw pile, oldest first, so
+         * the mission taken last is also the last to return.
+         */
+        private void readmitRecent(List<String> eligibleList, Set<String> visible) {
+            Set<String> eligible = new HashSet<>(eligibleList);
+            // recent is newest first, so it is walked from the end.
+            for (int index = recent.size() - 1; index >= 0; index--) {
+                String id = recent.get(index);
+                if (eligible.contains(id) && !visible.contains(id)) draw.add(id);
+            }
         }
 
         /**
